Scanning a card with the camera fills in the number, name, expiry and security code, but the card-type row stays unselected. A passenger who scans and then taps the add button is stopped with the "no card type selected" message and has to pick Visa, Master, American Express or Discover by hand, even though the scanner already knows which network the card belongs to. After a scan, the matching card-type button should be highlighted and selected automatically. Cards of a network the form does not offer should leave the current choice as it is.

Today onActivityResult takes the CreditCard that card.io returns and copies the formatted number into cardNo. It copies the cardholder name if one was read, the expiry as "MM/yyyy" when it is valid, and the CVV when present. It never touches selectedCard or the border highlights. Those change only in onClick, when one of the four image buttons is pressed. The field comment says the same: selectedCard stays 0 until a card-type button is clicked. validateFields checks the type last, after name, number, expiry, security code and zip. So a fully scanned card passes every other check and then fails on the type, which is the one piece of information the scan already determined.

card.io's CreditCard exposes getCardType(), which returns a CardType enum from the same io.card.payment package the file already imports CardIOActivity and CreditCard from. Four of its values line up with the buttons the form offers: VISA, MASTERCARD, AMEX and DISCOVER. Others such as JCB or DINERSCLUB, and the UNKNOWN and INSUFFICIENT_DIGITS results, have no button here. Mapping only the four known values and ignoring the rest keeps the server-facing behaviour intact. addCard still turns selectedCard into "Visa", "Master", "American Express" or "Discover" exactly as it does now.

I will put the mapping in a small private method next to refreshCardViews. It calls refreshCardViews with the matching button id and assigns the matching byte constant, mirroring what each onClick case does. I leave out scrollViewToBottom, because the scanner returns with the number, name, expiry and security code filled and there is no reason to jump the scroll position. Inside the enum switch, a case label like VISA or DISCOVER resolves to the enum constant. The right-hand side of selectedCard = VISA still refers to the byte field, so the existing constant names can be reused without renaming anything. A null type is returned from early so the switch cannot throw. onActivityResult calls the method right after the number is set, since the type is derived from that number.

I considered detecting the type from the typed number as well, with a watcher on cardNo. The fragment already implements TextWatcher with empty bodies. But that would mean rewriting the passenger's manual choice on every keystroke, and the prefix rules would be duplicated in this screen. The scan path is the one where the user has explicitly handed the card to a recogniser, so trusting its result there is reasonable. Manual entry keeps the explicit button choice.

Edge cases matter here. If the passenger had already tapped Master and then scans a Visa, the scan wins and Visa becomes highlighted. That is the right outcome, since the number in the field is now a Visa number. If the scan reports JCB or UNKNOWN, the default branch does nothing. Any earlier selection and highlight survive, and if nothing was chosen, validateFields still shows error_no_card_type_selected as before. A cancelled scan carries no EXTRA_SCAN_RESULT and is still ignored by the existing condition, so it cannot change the selection.

Take a scanned "4111 1111 1111 1111" as an example. Today cardNo shows that number and selectedCard stays 0, so pressing add ends in the card-type toast. With the change, getCardType() gives VISA, borderVisa gets R.color.Unselected, the other three borders get white_transparent, and selectedCard becomes 1. addCard then sends "Visa" with the number "4111111111111111". For an American Express scan, selectedCard becomes AMERICAN_EXPRESS (3) and the request carries "American Express".

Besides the new import of CardType and the call site, the selectedCard field comment has to change. It currently claims only a button click sets the value, which would no longer be true. The comment in addCard about the default branch and validateFields blocking 0 stays accurate. The class header already says the buttons set selectedCard, and that is still the case.

A test should feed a scan result for each of the four supported networks and assert both the resulting selectedCard and the highlighted border. It should check that a JCB or unknown result leaves a previously chosen type untouched. It should also check that an unknown result with no prior choice still makes validateFields return false with the no-type toast.

@@ -58,6 +58,7 @@
 import com.dd.catablackcar.network.IApiInterface;
 
 import io.card.payment.CardIOActivity;
+import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
 import java.io.IOException;
@@ -121,8 +122,9 @@
     private TextView oldExpireDate;
     private TextView oldCardType;
     /**
-     * Stays 0 until a card-type button is clicked, and validateFields rejects 0. Otherwise it
-     * holds one of the four constants below, which addCard maps to a type name.
+     * Stays 0 until a card-type button is clicked or a scan recognises one of the four supported
+     * networks, and validateFields rejects 0. Otherwise it holds one of the four constants below,
+     * which addCard maps to a type name.
      */
     private byte selectedCard;
     private final static byte VISA = 1;
@@ -407,6 +409,36 @@
                 borderVisa.setBackgroundColor(getResources().getColor(R.color.white_transparent));
                 borderAmerican.setBackgroundColor(getResources().getColor(R.color.Unselected));
                 borderMaster.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+                break;
+        }
+    }
+
+    /**
+     * Selects the card-type button matching the network card.io detected in a scan, as a click on
+     * that button would, without scrolling. Networks with no button here leave the current
+     * selection unchanged.
+     */
+    private void selectScannedCardType(CardType type) {
+        if (type == null)
+            return;
+        switch (type) {
+            case VISA:
+                refreshCardViews(R.id.visa);
+                selectedCard = VISA;
+                break;
+            case MASTERCARD:
+                refreshCardViews(R.id.master);
+                selectedCard = MASTER;
+                break;
+            case AMEX:
+                refreshCardViews(R.id.americanexpress);
+                selectedCard = AMERICAN_EXPRESS;
+                break;
+            case DISCOVER:
+                refreshCardViews(R.id.discover);
+                selectedCard = DISCOVER;
+                break;
+            default:
                 break;
         }
     }
@@ -673,6 +705,9 @@
             resultStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
             // The formatted number contains spaces, which addCard strips before sending.
             cardNo.setText(scanResult.getFormattedCardNumber());
+            // The card-type button is chosen from the scanned number so it need not be picked by
+            // hand; a network with no button here keeps the current choice.
+            selectScannedCardType(scanResult.getCardType());
             // The name is overwritten only when the scan read one, so a typed name is kept
             // otherwise.
             if (scanResult.cardholderName != null)
